Once a date has been picked in the settings, the app can never go back to using today's date. Today is used only while nothing is stored, and there is no way to return to that state. The settings also cannot tell whether the date in force was picked or is simply today's. Please make it possible to drop the picked date so that year, month and day all follow today again, to ask whether a date is picked, and to get the date in force as one value and as localized text. Dates already saved must keep working.

The selected date lives in three preferences: the year as a string, the month and the day as ints. Each getter falls back to today on its own. `getSelectedYear` does so when the stored string does not parse as an int, while `getSelectedMonth` and `getSelectedDay` pass today's value to `getInt` as the default. That works until the first date is stored, and from then on the defaults for month and day never apply again.

The setters only ever store a value, so nothing leads back to the initial state. The settings activity stores all three parts from its date picker and passes the three getters back in as the picker's starting date. A user who picks a date once therefore keeps it for good, and the nearest thing to an undo is picking today's date by hand, which is wrong again tomorrow.

A caller cannot work around this with the present functions. Suppose the stored date is "1998", 4 and 17, which is 17 May 1998 because months count from 0, and today is 2 March 2024. Calling `setSelectedYear` with an empty string makes `getSelectedYear` return 2024, but `getSelectedMonth` still returns 4 and `getSelectedDay` still returns 17. The result is 17 May 2024, which is neither the picked date nor today.

So the month and the day need a stored state that means "not chosen", as the empty string already does for the year. I use -1 for that, as `DATE_PART_UNSET`. `Calendar` months run from 0 to 11 and days start at 1, so no real choice collides with it. The two getters read with -1 as their default and turn it into today's value, which treats a preference that was never written and one that was cleared in the same way.

With that in place, `clearSelectedDate` writes an empty year and -1 for the month and the day. For the same example, the getters then return 2024, 2 and 2, and tomorrow they return 2024, 2 and 3. Picking a date later needs nothing special, because the three setters simply overwrite the unset values.

I consider a separate "follow today" flag instead. It would be a fourth preference that has to agree with the other three: every getter would have to consult it, and every setter would have to switch it off. Forgetting one of those places would leave a picked date ignored. Keeping the unset state inside the values themselves avoids that second source of truth.

Another option is to let the empty year decide for all three parts, so that month and day are ignored without a year. That changes what a caller gets today after storing only a month or only a day, because those values are honoured now even when no year is stored. I want each part to keep its independent fallback, so each part carries its own unset state.

Deleting the three preferences outright would be the cleanest reset. The date functions only use `getInt`, `setInt`, `getStr` and `setStr` of `NewSharedPreferencesUtil`, and whether that class also offers a removal would have to be checked. Opening the preferences here directly would tie this object to wherever that class keeps them. Writing an unset value through the calls already in use is the smaller dependency.

Asking whether a date is picked is `hasSelectedDate`. The parts are stored by separate calls, so a partly chosen date is possible, and I have to decide what it counts as. I answer true as soon as any part is chosen, because the date in force then no longer simply follows today, and there is something to clear. Requiring all three would hide a leftover month from a settings screen that offers the reset only when it is useful.

`getSelectedDate` gives the whole date as a `Calendar`. It takes one `Calendar.getInstance()` and fills every missing part from that single instance. Calling the three getters in a row asks for the current time up to three times, so at midnight on New Year's Eve the year could come from the old day and the month and day from the new one. That is rare, but a function that promises one date should not have the flaw.

A partly chosen date also needs care with month lengths. If only month 1 is stored and today is 31 March 2024, the getters return 2024, 1 and 31, and a lenient `Calendar` turns 31 February into 2 March. `getSelectedDate` therefore sets the first of the month, asks for that month's actual maximum and limits the day to it, which gives 29 February 2024. A complete date from the picker is already valid, so the limit does not alter it.

`getSelectedDateText` formats that value with `DateFormat.getDateInstance` in the medium style, so wording and order follow the default locale; in US English the example reads May 17, 1998. I prefer this to a fixed pattern, which would impose one order of day and month on everybody. It needs the `java.text.DateFormat` import. The settings screen can use it for a label, but wiring up that label and a reset button is separate work in the activity.

Existing data and callers stay compatible. The three keys keep their names and types; I only move them into constants, because each is now used in more than one function and a typo in the reset would silently leave a part behind. A stored "1998", 4 and 17 still reads as 1998, 4 and 17. The one difference for a caller is that passing -1 to `setSelectedMonth` or `setSelectedDay` now means unset, where before the getter would return -1; neither is a date the picker can produce.

Tests should first store 1998, 4 and 17, and check the three getters, `hasSelectedDate` and the fields of `getSelectedDate`. After `clearSelectedDate`, `hasSelectedDate` should be false and all three getters should match the current calendar, and storing another date should work again. A last case should store only month 1 and check that `getSelectedDate` stays in February on whatever day the test runs, while `hasSelectedDate` is true.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import galdevio.camera.com.commonlib.NewSharedPreferencesUtil
 import galdevio.camera.com.commonlib.PurchaseHelpr
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -14,6 +15,14 @@
  */
 object AppConstant2 {
 
+    /** The parts of the date chosen in the settings; a part that is not chosen is today's. */
+    private const val KEY_PHOTO_YEAR = "pkey_photo_year"
+    private const val KEY_PHOTO_MONTH = "pkey_photo_month"
+    private const val KEY_PHOTO_DAY = "pkey_photo_day"
+
+    /** Stored for a month or a day that is not chosen; the year is stored empty instead. */
+    private const val DATE_PART_UNSET = -1
+
     /** The photo handed to the editor; inputBitmap and handleBitmap are the senders' names. */
     @JvmStatic
     var currentBitmap: Bitmap? = null
@@ -135,36 +144,86 @@
         return NewSharedPreferencesUtil.getInt(context, "pkey_pictureflip", 0) == 1
     }
 
-    /** The date chosen in the settings; today until one is chosen. */
+    /** The date chosen in the settings; today until one is chosen, and again once it is cleared. */
     @JvmStatic
     fun getSelectedYear(context: Context): Int {
-        val year = NewSharedPreferencesUtil.getStr(context, "pkey_photo_year", "")
-        return year.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+        return chosenYear(context) ?: Calendar.getInstance().get(Calendar.YEAR)
     }
 
     @JvmStatic
     fun setSelectedYear(context: Context, year: String) {
-        NewSharedPreferencesUtil.setStr(context, "pkey_photo_year", year)
+        NewSharedPreferencesUtil.setStr(context, KEY_PHOTO_YEAR, year)
     }
 
     /** The month, 0 for January, as DatePickerDialog counts them. */
     @JvmStatic
     fun getSelectedMonth(context: Context): Int {
-        return NewSharedPreferencesUtil.getInt(context, "pkey_photo_month", Calendar.getInstance().get(Calendar.MONTH))
+        return chosenDatePart(context, KEY_PHOTO_MONTH) ?: Calendar.getInstance().get(Calendar.MONTH)
     }
 
     @JvmStatic
     fun setSelectedMonth(context: Context, month: Int) {
-        NewSharedPreferencesUtil.setInt(context, "pkey_photo_month", month)
+        NewSharedPreferencesUtil.setInt(context, KEY_PHOTO_MONTH, month)
     }
 
     @JvmStatic
     fun getSelectedDay(context: Context): Int {
-        return NewSharedPreferencesUtil.getInt(context, "pkey_photo_day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        return chosenDatePart(context, KEY_PHOTO_DAY) ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     }
 
     @JvmStatic
     fun setSelectedDay(context: Context, day: Int) {
-        NewSharedPreferencesUtil.setInt(context, "pkey_photo_day", day)
+        NewSharedPreferencesUtil.setInt(context, KEY_PHOTO_DAY, day)
+    }
+
+    /** Whether any part of the date is chosen, so that the date does not simply follow today. */
+    @JvmStatic
+    fun hasSelectedDate(context: Context): Boolean {
+        return chosenYear(context) != null ||
+            chosenDatePart(context, KEY_PHOTO_MONTH) != null ||
+            chosenDatePart(context, KEY_PHOTO_DAY) != null
+    }
+
+    /** Forgets the chosen date; the year, the month and the day follow today again. */
+    @JvmStatic
+    fun clearSelectedDate(context: Context) {
+        NewSharedPreferencesUtil.setStr(context, KEY_PHOTO_YEAR, "")
+        NewSharedPreferencesUtil.setInt(context, KEY_PHOTO_MONTH, DATE_PART_UNSET)
+        NewSharedPreferencesUtil.setInt(context, KEY_PHOTO_DAY, DATE_PART_UNSET)
+    }
+
+    /**
+     * The date in force as a whole: the chosen parts, and today's for the others. A day that the
+     * month does not have becomes the last day of that month.
+     */
+    @JvmStatic
+    fun getSelectedDate(context: Context): Calendar {
+        // All missing parts come from this one instance, so that they belong to the same day.
+        val date = Calendar.getInstance()
+        val year = chosenYear(context) ?: date.get(Calendar.YEAR)
+        val month = chosenDatePart(context, KEY_PHOTO_MONTH) ?: date.get(Calendar.MONTH)
+        val day = chosenDatePart(context, KEY_PHOTO_DAY) ?: date.get(Calendar.DAY_OF_MONTH)
+        date.set(year, month, 1)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay))
+        return date
+    }
+
+    /** The date in force as text, written the way the default locale writes dates. */
+    @JvmStatic
+    fun getSelectedDateText(context: Context): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return format.format(getSelectedDate(context).time)
+    }
+
+    /** The chosen year, or null while none is chosen. */
+    private fun chosenYear(context: Context): Int? {
+        return NewSharedPreferencesUtil.getStr(context, KEY_PHOTO_YEAR, "").toIntOrNull()
+    }
+
+    /** The chosen month or day stored under the key, or null while none is chosen. */
+    private fun chosenDatePart(context: Context, key: String): Int? {
+        val part = NewSharedPreferencesUtil.getInt(context, key, DATE_PART_UNSET)
+        return if (part == DATE_PART_UNSET) null else part
     }
 }
